A commenter who is both verified and tagged as author loses the tag. As soon as the auth info yields an icon, the name line shows only the plain name and that icon, so readers cannot tell that the article's author is replying.

Show the name, the coloured tag and the icon together, for both Comment and CommentItem. A tagged Comment should use auto-collapse whether or not it has an icon, while CommentItem still should not turn it on. Lines with only an icon, only a tag or neither should look as they do today. If the user name is missing, a tagged line should show just the tag.

Both bind functions treat the verify icon and the author tag as alternatives. When `drawable` is not null, they set the plain user name as text and put the icon in the third slot of `setCompoundDrawables`. The check on `authorTag` or `mAuthorTag` sits in the `else` branch, so it is reached only when there is no icon. The tag of a verified author is therefore dropped without any trace.

Nothing in the rendering requires this exclusion. The tag is part of the text, built as a `SpannableString` with a `ForegroundColorSpan`, and the icon is a compound drawable next to the text. They use different parts of the view and can coexist. The cause is simply that one `if` decides two independent things: which icon to show and which text to show.

Take the name "Ann" and the tag " Mod" passed to `bindComment`. Without an icon, the present code shows "Ann Mod" and colours index 3 to 7. With an icon, it shows "Ann" and the icon, and " Mod" disappears. With the new code, the first case gives the same text, the same span and no icon. The second case gives "Ann Mod", coloured from 3 to 7, with the icon at the end of the line.

The smallest fix would be to repeat the tag handling inside the icon branch of each function, but that would leave four copies of the span code. The two copies that exist already differ slightly, which shows how easily they drift. I prefer to separate the two decisions once, in a private function in the companion object that takes the view, the name, the tag, the icon and an auto-collapse flag. Each bind function keeps creating its own icon and then passes its own fields on. The public signatures stay as they are, so the adapter that calls `bindCommentItem` for both the user name and the reply user, and the view holders that call `bindComment`, compile unchanged.

Inside the shared function, the icon is always passed to `setCompoundDrawables`, even when it is null. A null there has the same effect as the explicit clearing call in the present `else` branch, so a view that showed an icon in an earlier bind loses it when the next commenter has none. The text is chosen after that, purely from the tag. In the icon case, the present code sets the text before the drawable and the new code does it the other way round. Both calls happen within the same bind, so I expect the displayed result to be the same.

The one real difference between the two copies is `setAutoCollapse(true)`, which `bindComment` calls for a tagged name and `bindCommentItem` does not. The present comment that claims the same steps for both is therefore not quite accurate. It would be tempting to call it everywhere, but that could change how lines bound from a `CommentItem` wrap or shorten, and nobody needs that for this feature. I keep the difference as an explicit Boolean argument and state it in comments at both functions. A verified author bound through `bindComment` now does get auto-collapse, because that line is now a tagged line like any other.

The user name needs some care. For an untagged line, a null name is simply assigned to `text`, and I want that to remain harmless, so the shared function accepts a nullable name. For a tagged line, the present code reads `item.userName.length`, which fails if the name is null at run time. Until now a verified commenter never reached that code, so showing the tag next to the icon could otherwise introduce a crash for them. Using `orEmpty()` before building the content avoids it: a null name with the tag " Mod" gives " Mod", coloured from 0 to 4. An untagged null name still goes straight to `text`.

The tag parameter is nullable as well, and the condition checks for null and for emptiness directly instead of through `TextUtils.isEmpty`. The accepted values are the same, but the compiler can then treat the tag as non-null inside the branch, which matters if `setLinkText` declares a non-null parameter. `TextUtils` itself is still needed for the auth info check in the bind functions.

One thing still has to be checked outside this code: how `AutoCollapseTextView` measures its available width. If it ignores the space taken by a compound drawable, a long name with both a tag and an icon could collapse slightly too late. A standard `TextView` accounts for compound drawables in its padding, so this is probably fine, but a long name on a narrow screen deserves a visual check.

Tests should cover the four combinations of icon and tag for both bind functions, checking the text, the span range and the end drawable. The combination of icon and tag is the one whose result changes. I would also bind one view first to a verified author and then to an unverified commenter without a tag, and check that the icon is gone. Finally, a test should pin down that only `bindComment` calls `setAutoCollapse(true)`, and that a null name with a tag shows the tag alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a commenter's name line into an AutoCollapseTextView, from either a Comment or a
- * CommentItem, with the same steps for both. If the auth info yields an icon, the plain name is
- * shown with that icon at the end. Otherwise any end icon is removed. Then, if there is an author
- * tag, the name and tag are shown with only the tag coloured; if not, just the name. A null view,
+ * CommentItem. If there is an author tag, the name and tag are shown with only the tag coloured;
+ * if not, just the name. Separately, an icon from the auth info is shown at the end of the line,
+ * tagged or not, and any end icon is removed when there is none. A null view,
  * or a view with no context, is left unchanged.
  */
 package com.ss.android.application.article.comment.list.view.text
@@ -24,6 +24,7 @@
 class CommentTextBinder {
 
     companion object {
+        // Turns on auto-collapse when the name has a tag.
         fun bindComment(v: AutoCollapseTextView?, item: Comment) {
             v?.let {
                 val context = it.context ?: return
@@ -37,30 +38,12 @@
                     val size = ViewUtils.dpToPx(context, 16).toInt()
                     drawable = ProfileIcons.createIcon(context.resources, authorVerifyInfo.auth_type, size, size)
                 }
-                if (drawable != null) {
-                    v.text = item.userName
-                    v.setCompoundDrawables(null, null, drawable, null)
-
-                } else {
-                    // Clears any end icon left on this view from an earlier bind.
-                    v.setCompoundDrawables(null, null, null, null)
-                    if (!TextUtils.isEmpty(item.authorTag)) {
-                        v.setLinkText(item.authorTag)
-                        v.setAutoCollapse(true)
-                        val content = item.userName + item.authorTag
-                        val spannableString = SpannableString(content)
-                        // The span starts where the user name ends, so only the tag is coloured.
-                        // For example, name "Ann" and tag " Mod" give "Ann Mod", coloured from
-                        // index 3 to 7.
-                        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.C7_test)), item.userName.length, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        v.setContent(spannableString)
-                    } else {
-                        v.text = item.userName
-                    }
-                }
+                showNameLine(v, item.userName, item.authorTag, drawable, true)
             }
         }
 
+        // Same line as bindComment, read from the CommentItem's m-prefixed fields, except that
+        // auto-collapse is never turned on here.
         fun bindCommentItem(v: AutoCollapseTextView?, item: CommentItem) {
             v?.let {
                 val context = it.context ?: return
@@ -71,23 +54,28 @@
                     val size = ViewUtils.dpToPx(context, 16).toInt()
                     drawable = ProfileIcons.createIcon(context.resources, authorVerifyInfo.auth_type, size, size)
                 }
-                if (drawable != null) {
-                    v.text = item.mUserName
-                    v.setCompoundDrawables(null, null, drawable, null)
+                showNameLine(v, item.mUserName, item.mAuthorTag, drawable, false)
+            }
+        }
 
-                } else {
-                    // Same steps as bindComment, reading the CommentItem's m-prefixed fields.
-                    v.setCompoundDrawables(null, null, null, null)
-                    if (!TextUtils.isEmpty(item.mAuthorTag)) {
-                        v.setLinkText(item.mAuthorTag)
-                        val content = item.mUserName + item.mAuthorTag
-                        val spannableString = SpannableString(content)
-                        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.C7_test)), item.mUserName.length, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        v.setContent(spannableString)
-                    } else {
-                        v.text = item.mUserName
-                    }
+        private fun showNameLine(v: AutoCollapseTextView, name: String?, tag: String?, icon: Drawable?, autoCollapse: Boolean) {
+            // A null icon clears any end icon left on this view from an earlier bind.
+            v.setCompoundDrawables(null, null, icon, null)
+            if (tag != null && tag.isNotEmpty()) {
+                v.setLinkText(tag)
+                if (autoCollapse) {
+                    v.setAutoCollapse(true)
                 }
+                val userName = name.orEmpty()
+                val content = userName + tag
+                val spannableString = SpannableString(content)
+                // The span starts where the user name ends, so only the tag is coloured.
+                // For example, name "Ann" and tag " Mod" give "Ann Mod", coloured from
+                // index 3 to 7.
+                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(v.context, R.color.C7_test)), userName.length, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                v.setContent(spannableString)
+            } else {
+                v.text = name
             }
         }
     }
